The two execution tests bury their scenarios under plumbing. The timeout test spends several lines building the suite with stack and writes out a long process-table scan inline. The pipe test needs a one-element array and a nested assertDoesNotThrow just to get logOutput's result out of the console capture, and every later check must read result[0]. Every new case of either kind would copy this setup. Each test should read as its scenario followed by its checks, with the setup kept in one place. No check may be dropped or weakened.

The first test copies the example project, overwrites the validation spec with a main that loops forever, builds the suite beforehand with a ProcessBuilder chain that runs stack with "--test" and "--no-run-tests" and discards both streams, then runs the validation test under a 5000 ms limit. At the end it checks that no live process has a command path starting with the copied project's path. It does this by streaming ProcessHandle.allProcesses() through a two-line lambda. The second test starts a shell that pushes 100000 bytes through tr, then declares a one-element ExecutionResult array. Inside ExampleProject.console it stores into that array the value that assertDoesNotThrow returns from BaseExecutionJob.logOutput(process, 20000L). After that, every assertion reads result[0].

None of this plumbing is what the tests are about. The array exists only because a local captured by a lambda must be effectively final, and the comment explaining it sits in the middle of the test body. The build chain and the process scan are about as long as the scenario they support. A reader has to get past them to find the two or three lines that matter. Anyone who adds a second timeout case or a second pipe case would copy them again. That is where the duplication would grow.

I want three private static helpers. buildSuite(project) wraps the stack build. assertNoProcessRunsFrom(project) holds the process-table check. logOutputCapturingConsole(process, timeout) runs logOutput inside the console capture and returns the ExecutionResult directly. The array and its comment move into that helper, so the pipe test gets a plain local. I am putting the helpers at the top of the class, right after the opening brace. At the bottom, the last helper would sit a few lines from the end of the pipe test. At the top, the tests keep their current order below the helpers. The file's header comment gains a sentence saying where this setup now lives, because the header is where the file describes itself.

I also considered something larger: a generic wrapper around the console capture, or one helper that runs a command and asserts its full result. The first would hide which call is under test. The second would fold the pipe test's three distinct checks into one opaque call. Both work against the goal that each test reads as its scenario followed by its checks. The helpers I picked are about as thin as they can be. Each contains exactly the lines it replaces, with only the literal 20000L turned into a timeout parameter and a return of result[0] added in the console helper.

Every check stays as it is. assertNoProcessRunsFrom runs the same stream, with the same isAlive condition and the same startsWith comparison against project.toString(). The lambda parameter is still called process, and it does not collide with anything in the helper. logOutputCapturingConsole still wraps the call in assertDoesNotThrow, so an exception from logOutput fails the test the same way it does now. The test still asserts isTimeout false, exit code 0 and the exact output. I am deliberately not asserting the exit code of the stack build. The current test ignores it, and a new failure mode there is not part of a refactor. buildSuite keeps the bare waitFor().

The signatures need some care. buildSuite throws IOException and InterruptedException, just as start() and waitFor() do in the test today, and the timeout test already declares both. For the console helper I declare throws IOException. That is safe whether or not ExampleProject.console itself throws it. The pipe test's current signature shows it throws nothing checked beyond IOException, and the method still declares IOException for ProcessBuilder.start(). Passing a long parameter to logOutput instead of the literal changes nothing at the call.

Take the pipe test as an example. Today logOutput(process, 20000L) reads the 100000 x characters, the expected text is "x".repeat(100000) followed by "\n", and result[0].getOutput() must match it. Afterwards the same call happens inside logOutputCapturingConsole with timeout 20000. The same text must match result.getOutput(), and isTimeout must be false with exit code 0. In the timeout test, runTest still has to return within 30 seconds with isTimeout true and exit code -1. Then assertNoProcessRunsFrom(project) scans the same process table for a live command under the copied project's path, and it fails on the same process the inline version would have found.

Three comments have to move with the code. The "Built beforehand" comment stays above the buildSuite call, where it still explains why the build happens there. The two-line comment about leftover processes shrinks at the call site to the point that the suite binary must have been ended. The full wording about command paths moves into the helper's javadoc. The comment about the one-element array moves into logOutputCapturingConsole together with the array. The remark that assertDoesNotThrow hands back logOutput's value and that the console is captured becomes that helper's javadoc, so nothing in the test body describes code that is no longer there.

There are no new imports. The helpers use ProcessBuilder, ProcessHandle, Path, assertFalse and assertDoesNotThrow, all already available to the class. The JUnit timeouts on both tests stay unchanged, so a hang in logOutput or runTest still fails on the separate thread. Any later timeout or pipe case can call these helpers instead of copying the plumbing.

@@ -3,7 +3,9 @@
  * test suite that loops forever must be stopped at the configured timeout, with none of its
  * processes left alive. A shell command whose output overflows the pipe buffer must be read to the
  * end by BaseExecutionJob.logOutput. Both tests carry a JUnit timeout on a separate thread, so a
- * hang in the code under test fails the test instead of blocking the build.
+ * hang in the code under test fails the test instead of blocking the build. The setup that is not
+ * under test, building the suite, looking for leftover processes and capturing the console around
+ * logOutput, sits in helpers at the top of the class, so each test reads as its scenario and checks.
  */
 package de.velsarex.sese.haven.core.execution;
 
@@ -28,6 +30,37 @@
 
 class BaseExecutionJobTest {
 
+    /**
+     * Builds the test suites of the project without running them, so that a later run starts the
+     * suite binary at once. Output is discarded, since only the built binary matters.
+     */
+    private static void buildSuite(Path project) throws IOException, InterruptedException {
+        new ProcessBuilder("stack", "build", "--test", "--no-run-tests").directory(project.toFile())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start().waitFor();
+    }
+
+    /**
+     * Fails if a live process remains whose command path lies inside the project, such as a suite
+     * binary built there.
+     */
+    private static void assertNoProcessRunsFrom(Path project) {
+        assertFalse(ProcessHandle.allProcesses().anyMatch(process -> process.isAlive()
+                && process.info().command().orElse("").startsWith(project.toString())));
+    }
+
+    /**
+     * Runs BaseExecutionJob.logOutput on the process while ExampleProject.console captures what it
+     * prints, and hands back the result; assertDoesNotThrow fails the test if logOutput throws.
+     */
+    private static ExecutionResult logOutputCapturingConsole(Process process, long timeout) throws IOException {
+        // A one-element array lets the lambda store the result, since a local captured by a lambda
+        // must be effectively final.
+        ExecutionResult[] result = new ExecutionResult[1];
+        ExampleProject.console(() -> result[0] = assertDoesNotThrow(() -> BaseExecutionJob.logOutput(process, timeout)));
+        return result[0];
+    }
+
     @Test
     @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void suiteThatNeverEndsIsStoppedAtTheTimeout() throws IOException, InterruptedException {
@@ -36,9 +69,7 @@
         // the timeout can finish the suite.
         Files.writeString(project.resolve("test/validation/Spec.hs"), "import Control.Concurrent\nimport Control.Monad\n\nmain :: IO ()\nmain = forever (threadDelay 1000000)\n");
         // Built beforehand, so that the timeout falls while the suite runs.
-        new ProcessBuilder("stack", "build", "--test", "--no-run-tests").directory(project.toFile())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start().waitFor();
+        buildSuite(project);
         Config config = ExampleProject.config(project, "validate");
         // A 5000 ms limit with the 30-second bound below shows the run was cut short by the
         // configured timeout and did not wait for the 120-second JUnit limit.
@@ -52,10 +83,8 @@
         assertTrue(result.isTimeout());
         // A timed-out result reports -1 instead of an exit status from the process.
         assertEquals(-1, result.getExitCode());
-        // No live process whose command path lies inside the copied project may remain, so the
-        // suite binary built there must have been ended.
-        assertFalse(ProcessHandle.allProcesses().anyMatch(process -> process.isAlive()
-                && process.info().command().orElse("").startsWith(project.toString())));
+        // The suite binary built inside the copied project must have been ended.
+        assertNoProcessRunsFrom(project);
     }
 
     @Test
@@ -65,17 +94,12 @@
         // they are written.
         Process process = new ProcessBuilder("sh", "-c", "head -c 100000 /dev/zero | tr '\\0' x").start();
 
-        // A one-element array lets the lambda store the result, since a local captured by a lambda
-        // must be effectively final.
-        ExecutionResult[] result = new ExecutionResult[1];
-        // assertDoesNotThrow hands back the value that logOutput returns, and
-        // ExampleProject.console captures what it prints meanwhile.
-        ExampleProject.console(() -> result[0] = assertDoesNotThrow(() -> BaseExecutionJob.logOutput(process, 20000L)));
+        ExecutionResult result = logOutputCapturingConsole(process, 20000L);
 
-        assertFalse(result[0].isTimeout());
-        assertEquals(0, result[0].getExitCode());
+        assertFalse(result.isTimeout());
+        assertEquals(0, result.getExitCode());
         // tr turns each of the 100000 zero bytes into x and prints no newline, so the trailing
         // newline in the expected text comes from logOutput.
-        assertEquals("x".repeat(100000) + "\n", result[0].getOutput());
+        assertEquals("x".repeat(100000) + "\n", result.getOutput());
     }
 }
